Every input form in the parser interface can be parsed partially except ByteBuffer. Today a ByteBuffer can only go through parseFrom, which fails on missing required fields. That contradicts the interface's own promise of one overload per input form, with and without a registry. Partial parsing should work for ByteBuffer input too, leaving the caller's buffer position unchanged.

The interface promises one overload per input form, each with and without an ExtensionRegistry. For CodedInputStream, byte arrays, slices, ByteString and InputStream there are partial and complete variants. For ByteBuffer there are only the two parseFrom methods. A caller holding a ByteBuffer who wants protobuf's partial semantics (no required-field check) has no entry point. For example, calling parsePartialFrom on a buffer with position 4 and limit 10 does not compile today. The caller must either accept the stricter parseFrom or copy the bytes by hand. That is an inconsistency in the interface's own contract, not a missing convenience.

Adding the two signatures as plain abstract methods would break every existing implementation, and there are implementations: ProtoMessage.getParserForType hands out MessageParser instances. So I declare them as default methods that reuse an existing form. The byte-array overloads already carry partial semantics. The defaults copy the readable region, from position to limit, into a byte array and delegate to parsePartialFrom(byte[], ExtensionRegistry) or parsePartialFrom(byte[]). I read through data.duplicate() so the caller's buffer position and limit stay where they were. This also works for direct buffers, which have no accessible backing array, so I avoid array() and arrayOffset(). Implementations that can read a buffer without copying can still override these defaults.

With the new lines, a buffer at position 4 and limit 10 yields a six-byte array. That array is parsed partially, and the buffer afterwards still reports position 4. An empty buffer (position equal to limit) yields a zero-length array, which the byte-array overload handles as it does any empty input. An implementation that already declares parsePartialFrom(ByteBuffer) keeps its own behaviour, because its method overrides the default.

The header comment says implementations alone decide how the overloads share work. That is no longer entirely true, so I amend it to mention the ByteBuffer partial defaults. A test should check two things: a message missing a required field parses through the new ByteBuffer partial entry point, and the buffer's position is unchanged afterwards, including for a direct buffer.

@@ -2,8 +2,9 @@
  * Declares the parse entry points of a protocol-message parser, with one overload per input form
  * (CodedInputStream, byte array or slice, ByteString, InputStream and ByteBuffer), each with and
  * without an ExtensionRegistry. Every method reports malformed input through
- * InvalidProtocolBufferException. The interface holds no state, and implementations decide how the
- * overloads share work.
+ * InvalidProtocolBufferException. The interface holds no state. The partial ByteBuffer overloads
+ * copy the buffer's remaining bytes and delegate to the byte-array overloads by default;
+ * implementations decide how the other overloads share work.
  */
 package com.jalmenia.exclusive;
 
@@ -48,6 +49,22 @@
 
   MessageType parsePartialFrom(InputStream input, ExtensionRegistry extensionRegistry)
       throws InvalidProtocolBufferException;
+
+  /**
+   * Reads the bytes between the buffer's position and limit without moving its position or limit.
+   */
+  default MessageType parsePartialFrom(ByteBuffer data, ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
+    byte[] bytes = new byte[data.remaining()];
+    data.duplicate().get(bytes);
+    return parsePartialFrom(bytes, extensionRegistry);
+  }
+
+  default MessageType parsePartialFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    byte[] bytes = new byte[data.remaining()];
+    data.duplicate().get(bytes);
+    return parsePartialFrom(bytes);
+  }
 
   /**
    * Delimited variants read a varint length before the message, in protobuf's delimited format, so
